A reactive debug request can sit on the server until its timeout runs out. During that time, ordinary debug requests from any editor window are stuck behind it. Starting an ordinary debug session must not depend on a reactive wait.

The rule of one reactive request at a time also needs to be dependable:
- two callers arriving together must not both get in
- a request that could not be queued must not block later ones
- listeners told the outcome should be able to start the next reactive request straight away

Listeners must still receive one event at a time.

Both kinds of request go through the same static qExec, a QueuedExecutor with one worker thread. The comment on that field states the consequence: a reactive request waiting out its timeout delays everything queued behind it. Because the field is static, this affects every ConcurrentWorkflowDebugger in the process, not just the one that made the reactive request.

Take a reactive request with a timeout of 60000, probably milliseconds, and an ordinary createDebugTask call made one second later. Today the ordinary runnable sits in the queue for about 59 more seconds if no matching task turns up, and the user sees nothing happen. With a separate worker for reactive requests, the ordinary runnable starts as soon as earlier ordinary work is done, and the reactive wait carries on beside it.

The admission rule has weaknesses of its own. createReactiveDebugTask reads taskQueued and only later sets it to TRUE, with no lock around the two steps. Two threads can both read FALSE, both set TRUE and both queue a runnable. The first to finish then sets the flag to FALSE while the second is still queued or waiting, so a third request gets in as well.

The second weakness is the interrupted hand-off. The flag becomes TRUE before qExec.execute is called, and the catch for InterruptedException wraps the exception without resetting it. If the calling thread is interrupted at that point, no runnable exists to clear the flag. Every later reactive request is then refused with the message that another reactive debugging task is active, and asked to wait for a timeout that never comes. With the new code that same interrupt still produces "Could not accept request", but the next call is accepted.

The third is timing. The flag is cleared in the finally block at the end of run, after the outcome has been fired. A listener that reacts by asking for another reactive task from inside its callback is therefore rejected, although the server wait is already over. The slot should describe the wait, not the time listeners take to handle the result.

For the first problem I give reactive requests a second static QueuedExecutor, reactiveExec, and leave qExec for the ordinary ones. A thread per request would also stop the blocking, but it would let ordinary requests run in parallel, and each of those compiles its workflow before the remote call. I have no reason to believe compiling is safe to overlap, so ordinary requests keep their strict queue order. The only order that changes is between the two kinds: an ordinary request can now finish ahead of a reactive one made earlier, which is the point of the change.

Keeping one executor and shortening the reactive timeout, or polling in small slices, is the other option the code suggests. I reject it because the timeout is the caller's value and goes straight to the remote call. Splitting it would change what the server sees and could miss a task that arrives between slices.

For the flag, I put checking and setting into claimReactiveSlot under a static lock, and clearing into releaseReactiveSlot under the same lock. The lock has to be a separate object, because taskQueued is a Boolean whose reference changes on each assignment. taskQueued keeps its name and type, since it is protected and a subclass could refer to it. The refusal text stays word for word.

Releasing needs care because it must happen exactly once per claim. Inside the runner I move the remote call into awaitTask, whose finally block gives the slot back whether the call returns a task, returns null or throws. run no longer has a release of its own. A second one at the end of run would be harmful: a listener could already have claimed the slot for the next request, and that late release would open it under the new owner. If queueing itself fails, createReactiveDebugTask releases instead, guarded by a local boolean so that it never does so for a runnable that was queued.

Two worker threads raise a question about listeners. With one thread, events from all instances come out one after another, and a listener registered with several instances may depend on that without knowing it. The lock on the listeners Vector serialises only within one instance. So the fire methods now take a static deliveryLock, which keeps delivery sequential across both workers and all instances.

I don't want to hold the Vector's lock while waiting for deliveryLock or during the callbacks. If I did, a thread that merely adds a listener could be stuck behind another instance's delivery. The fire methods therefore copy the listeners under the Vector's lock and call the copy. A listener added during a delivery first hears the next event, which matches the present loop with its size fixed at the start. A listener removed by another thread during a delivery can still receive that one event, where today the removal waits. Removal from inside a callback also improves: with two listeners, the first removing itself leaves elementAt(1) out of range today, while the copy simply goes on to the second.

The two workers can now call the same dbgr at the same moment. That overlap is not entirely new, since getScripts goes straight to dbgr on whatever thread calls it. Still, whether WorkflowDebugger keeps state between calls has to be checked before this is relied on. The editor form uses getScripts, createDebugTask and createReactiveDebugTask with their present signatures, and all three stay as they are. It also registers a listener just before making a reactive request, and that call no longer waits for a delivery in progress.

One small visible shift remains: the line on standard error announcing readiness for the next reactive task now appears before the outcome event instead of after it. That is accurate, because the slot really is free from then on. The process may also hold a second idle worker thread once both kinds of request have been used, which I accept as the price of independence.

Tests should use a stub debugger whose reactive call blocks on a latch. An ordinary request made meanwhile must report its outcome before the latch opens, and a second reactive request must be refused until it does. A request made from inside the reactive callback must be accepted, and so must one made after an interrupted hand-off. Another case starts two callers together and expects exactly one refusal. A last one has both workers finish at once and checks that a listener shared by two instances is never entered by two threads at the same time.

@@ -3,8 +3,9 @@
  * QueuedExecutor, whose worker thread runs it against the remote WorkflowDebugger and reports the
  * result to the registered listeners as a created or creation-failed event. Plain requests compile
  * the given workflow object first, while reactive requests name a workflow and wait on the server
- * for a matching task. A static flag admits one reactive request at a time: it is set when the
- * request is queued and cleared when its runnable finishes.
+ * for a matching task. The two kinds have an executor each, so a reactive wait never holds up a
+ * plain request. A static flag admits one reactive request at a time: it is set before the request
+ * is queued and cleared when the server wait ends, just before listeners hear of the outcome.
  */
 package com.cisco.wfframework.editor.debugger;
 
@@ -21,10 +22,17 @@
 public class ConcurrentWorkflowDebugger
 {
 	/**
-	 * Every access locks this Vector, and the fire methods keep that lock while calling each
-	 * listener.
+	 * Every access locks this Vector. The fire methods hold that lock only while copying it, so
+	 * listeners can be added or removed while an event is being delivered.
 	 */
 	protected Vector listeners=new Vector();
+
+	/**
+	 * Held while an event goes out to the listeners. Static because the two worker threads serve
+	 * every instance: a listener registered with several of them still gets one event at a time.
+	 */
+	protected static final Object deliveryLock=new Object();
+
 	protected class CreateTaskRunner implements Runnable
 	{
 		protected WFWorkflow wf=null;
@@ -74,7 +82,9 @@
 		{
 			try
 			{
-				WorkflowDebuggerTask tsk=dbgr.createReactiveDebugTask(wfName,timeout);
+				// The reactive slot is free again once this returns, so a listener may request the
+				// next reactive task from inside its callback.
+				WorkflowDebuggerTask tsk=awaitTask();
 				// A null task comes back when the server wait yields no task; it is reported as a
 				// failure with no exception attached.
 				if(tsk!=null)
@@ -104,10 +114,23 @@
 					fireWorkflowDebuggerTaskCreationFailed(evt);
 				}
 			}
+		}
+		
+		/**
+		 * Waits on the server and gives the reactive slot back as soon as the wait is over, whether
+		 * it ended with a task, with null or with an exception. Nothing else releases the slot of a
+		 * queued request, since a second release could free it under the next caller.
+		 */
+		protected WorkflowDebuggerTask awaitTask() throws Exception
+		{
+			try
+			{
+				return(dbgr.createReactiveDebugTask(wfName,timeout));
+			}
 			finally
 			{
 					System.err.println("CUE: Ready for next reactive task");
-					taskQueued=Boolean.FALSE;
+					releaseReactiveSlot();
 			}
 		}
 	}
@@ -128,7 +151,8 @@
 		try
 		{
 			// Returns once the request is queued, and the result reaches listeners later on the
-			// executor thread. An interrupt during the hand-off is wrapped.
+			// executor thread. Only earlier plain requests run ahead of it, never a reactive wait.
+			// An interrupt during the hand-off is wrapped.
 			qExec.execute(new CreateTaskRunner(wf,wfdtl));
 		}
 		catch(InterruptedException excpt)
@@ -139,49 +163,65 @@
 	
 	
 	
+	/**
+	 * Copies the registered listeners, so that a thread adding or removing one never has to wait
+	 * for a delivery, perhaps another instance's, to finish.
+	 */
+	protected WorkflowDebuggerListener[] currentListeners()
+	{
+		synchronized(listeners)
+		{
+			WorkflowDebuggerListener[] current=new WorkflowDebuggerListener[listeners.size()];
+			listeners.copyInto(current);
+			return(current);
+		}
+	}
+
 	protected void fireWorkflowDebuggerTaskCreated(WorkflowDebuggerEvent evt)
 	{
+		synchronized(deliveryLock)
+		{
+			WorkflowDebuggerListener[] current=currentListeners();
+			for(int i=0;i<current.length;i++)
+			{
+				current[i].workflowDebuggerTaskCreated(evt);
+			}
+		}
+	}
+
+	protected void fireWorkflowDebuggerTaskCreationFailed(WorkflowDebuggerEvent evt)
+	{
+		synchronized(deliveryLock)
+		{
+			WorkflowDebuggerListener[] current=currentListeners();
+			for(int i=0;i<current.length;i++)
+			{
+				current[i].workflowDebuggerTaskCreationFailed(evt);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the plain requests. Static, so every instance shares one worker thread and these
+	 * requests run one after another in queue order.
+	 */
+	protected static Executor qExec=new QueuedExecutor();
+
+	/**
+	 * Runs the reactive requests on a worker thread of their own, also shared by every instance,
+	 * because each of them may sit out its whole timeout on the server.
+	 */
+	protected static Executor reactiveExec=new QueuedExecutor();
+	
+	public ConcurrentWorkflowDebugger(String rmihostname,int portno) throws RemoteException,NotBoundException,MalformedURLException
+	{
+		dbgr=new WorkflowDebugger(rmihostname,portno);
+	}
+	
+	public void removeWorkflowDebuggerListener(WorkflowDebuggerListener wfdl)
+	{
 		synchronized(listeners)
 		{
-			int listenersLen=listeners.size();
-			WorkflowDebuggerListener listener=null;
-			for(int i=0;i<listenersLen;i++)
-			{
-				listener=(WorkflowDebuggerListener)listeners.elementAt(i);
-				listener.workflowDebuggerTaskCreated(evt);
-			}
-		}
-	}
-
-	protected void fireWorkflowDebuggerTaskCreationFailed(WorkflowDebuggerEvent evt)
-	{
-		synchronized(listeners)
-		{
-			int listenersLen=listeners.size();
-			WorkflowDebuggerListener listener=null;
-			for(int i=0;i<listenersLen;i++)
-			{
-				listener=(WorkflowDebuggerListener)listeners.elementAt(i);
-				listener.workflowDebuggerTaskCreationFailed(evt);
-			}
-		}
-	}
-	
-	/**
-	 * Static, so every instance shares one worker thread and requests run one after another in
-	 * queue order. A reactive request waiting out its timeout delays everything queued behind it.
-	 */
-	protected static Executor qExec=new QueuedExecutor();
-	
-	public ConcurrentWorkflowDebugger(String rmihostname,int portno) throws RemoteException,NotBoundException,MalformedURLException
-	{
-		dbgr=new WorkflowDebugger(rmihostname,portno);
-	}
-	
-	public void removeWorkflowDebuggerListener(WorkflowDebuggerListener wfdl)
-	{
-		synchronized(listeners)
-		{
 			listeners.removeElement(wfdl);
 		}
 	}
@@ -191,25 +231,62 @@
 		return(dbgr.getScripts());
 	}
 	
+	/**
+	 * Guards taskQueued, which is set on the caller's thread and cleared on the reactive worker
+	 * thread. The flag cannot be its own lock, since every assignment replaces the object.
+	 */
+	protected static final Object slotLock=new Object();
 	protected static Boolean taskQueued=Boolean.FALSE;
+
+	/**
+	 * Claims the one reactive slot, which is static and so shared by every instance. The check and
+	 * the claim happen under one lock, so of two callers arriving together only one gets in.
+	 */
+	protected static void claimReactiveSlot() throws WorkflowDebuggerException
+	{
+		synchronized(slotLock)
+		{
+			if(taskQueued.booleanValue())
+			{
+				throw new WorkflowDebuggerException("Error: Another reactive debugging task is active. Please wait until timeout.",null);
+			}
+			taskQueued=Boolean.TRUE;
+		}
+	}
+
+	/** Must be called exactly once for each successful claim. */
+	protected static void releaseReactiveSlot()
+	{
+		synchronized(slotLock)
+		{
+			taskQueued=Boolean.FALSE;
+		}
+	}
+
 	public void createReactiveDebugTask(String wfnm,long timeout,WorkflowDebuggerTaskListener wfdtl)
 		throws WorkflowDebuggerException
 	{
-		// Also static, so this check rejects a second reactive request from any instance, without
-		// queueing it, until the earlier one finishes.
-		if(taskQueued.booleanValue())
-		{
-			throw new WorkflowDebuggerException("Error: Another reactive debugging task is active. Please wait until timeout.",null);
-		}
-		
+		// Rejects a second reactive request from any instance, without queueing it, until the
+		// server wait of the earlier one is over.
+		claimReactiveSlot();
+		
+		boolean queued=false;
 		try
 		{
-			taskQueued=Boolean.TRUE;
-			qExec.execute(new CreateReactiveTaskRunner(wfnm,timeout,wfdtl));
+			reactiveExec.execute(new CreateReactiveTaskRunner(wfnm,timeout,wfdtl));
+			queued=true;
 		}
 		catch(InterruptedException excpt)
 		{
 			throw new WorkflowDebuggerException("Could not accept request",excpt);
 		}
+		finally
+		{
+			// A queued runner gives the slot back itself. Without one, nobody else would.
+			if(!queued)
+			{
+				releaseReactiveSlot();
+			}
+		}
 	}
 }
